The field wrapper test on Script F carries two kinds of needless repetition that make it fragile to extend. The MF size check finds the MF rows of TYPES by a bare starting index of 11, so reordering the table or adding a row quietly shifts which fields it checks. It could cast an SF output to an MF one, or skip MF fields without anyone noticing. The multi-valued test also looks up and casts each eventIn twice, once for setValue and once for set1Value. The test should pick out MF fields by what they are, insist that all nine were checked, and read more plainly, without losing any assertion.

Two things in the multi-valued test make it harder to maintain than it needs to be. The first is the closing size loop. It runs `for (int i = 11; i < TYPES.length; i++)`, and its correctness rests entirely on the header comment's promise that the first 11 rows are SF types and the last 9 are MF types. Nothing in the code enforces that promise. The index 11 is just a number that happens to match the table as it stands.

Under the present lines, i = 11 is "mfColor" and i = 19 is "mfVec3f", so the loop covers exactly the nine MF fields. Now suppose someone appends a new SF row at the end, or moves a row while regrouping the table. The loop would then reach an "sf" name. Casting that EventOut to EventOutMField would probably throw ClassCastException, or at best call size() on the wrong thing. If instead an MF row moved above index 11, that field would silently drop out of the size check. The cast would likely stay valid for every row left in the range, so the test would still pass and the coverage loss would go unnoticed.

The table already carries what is needed to tell the kinds apart. Every MF row's name begins with "mf" and every SF row's name begins with "sf". I plan to loop over all rows and skip the ones whose name does not start with "mf". With this, the order of the table no longer matters.

I considered a separate constant holding the first MF index. That would only give the magic number a name, and it would still break the moment the table is reordered. I also considered comparing the FieldTypes code in column 1 against some range. That would lean on the numeric values of the type codes, and this test only checks them for equality, so the test has no business assuming anything more about them. The name prefix is the same text the loop already passes to getEventOut, so it is the most local choice.

Filtering on its own has one weakness, and this is a test file, so I must not loosen it. If every MF row were removed, or renamed so the prefix no longer matched, a filtering loop would check nothing and pass. To guard against that, I count the rows that reach the asserts and then assert that the count is 9. The nine blocks above write exactly nine MF fields. The sharper form therefore says outright what the old loop only implied by its bounds. Under the new lines, i = 0 ("sfBool") through i = 10 ("sfVec3f") are skipped, i = 11 through 19 are checked, checked ends at 9, and the final assert holds. Today's table gives the same result as before, but a reordered table would fail loudly instead of failing oddly or not at all.

The loop body also repeats `(String) TYPES[i][0]` three times. The first test already pulls that value into a local called name. I do the same here, so the message arguments and the lookup read identically across the two tests.

The second kind of duplication is in the MF write blocks. Each of the nine blocks performs `((EventInMFX) f.getEventIn("mfX"))` twice: once for setValue and once for set1Value. That means two lookups and two casts, plus a long parenthesised expression that makes the rotation block wrap across two lines. I can hoist each lookup into a local beside the existing output local, so a block becomes: fetch the EventIn once, setValue, set1Value, then fetch the EventOut and assert.

I name the inputs after the outputs with an In suffix: colorsIn, floatsIn, intsIn, nodesIn, rotationsIn, stringsIn, timesIn, vec2sIn and vec3sIn. The block for each type then pairs visibly with its reading side. With rotationsIn, the rotation setValue fits on one line.

Hoisting the lookup does change one detail. The two calls now go through the same EventIn object, where before they went through two separately fetched ones. For this test that is harmless and arguably closer to how a client uses the interface. The values sent, the index 1, the replacements and every assertion stay as they are. The comments that sit after the set1Value lines, about -3 surviving the round trip and about the times being exact, still describe the same calls, so they stay.

The old comment on the loop says it starts at row 11 because rows 11 to 19 are the MF types. That becomes false and has to be rewritten to describe selection by prefix. The header comment says the SF/MF order is "an order the MF size loop depends on", which also becomes false. I rewrite that sentence to say the 9 MF rows are told apart by their "mf" prefix, and rewrap the rest of the paragraph so its wording is otherwise unchanged. The per-field comment about size and getSize giving the element count of 2 still holds.

I leave the single-valued test, the wrapper-class test and the image tests alone. They already look up each field once per use and do not depend on row positions, so touching them would not serve this purpose.

To verify, the multi-valued test should still pass against the current world, with the new count assertion seeing 9. A quick mental check covers the failure modes. If an "sf" row were appended after "mfVec3f", the new loop would skip it, where the old loop would have tried to treat it as MF. If "mfColor" were moved to the top of the table, the new loop would still check it and the count would still be 9, where the old loop would have dropped it and instead reached whichever row then sat at index 11.

@@ -1,11 +1,11 @@
 /*
  * Checks the vrml.external.field wrappers on Script F of world.wrl for all 20 field types. Each
  * TYPES row gives the name shared by the eventIn and the eventOut, the FieldTypes code and the two
- * expected wrapper classes. Its first 11 rows are SF types and the last 9 are MF types, an order
- * the MF size loop depends on. Each test calls script(), which loads a fresh world and stores the
- * browser for node lookups, then writes through EventIn setValue or set1Value and reads the value
- * back at once through the matching EventOut. SFImage is tested separately, for every accepted
- * component count and for refused ones.
+ * expected wrapper classes. The 9 MF rows are told apart by their "mf" name prefix, so the MF size
+ * loop does not depend on where they stand in the table. Each test calls script(), which loads a
+ * fresh world and stores the browser for node lookups, then writes through EventIn setValue or
+ * set1Value and reads the value back at once through the matching EventOut. SFImage is tested
+ * separately, for every accepted component count and for refused ones.
  */
 package vrml.external;
 
@@ -175,8 +175,9 @@
     Node g = browser.getNode("G");
     Node m = browser.getNode("M");
 
-    ((EventInMFColor) f.getEventIn("mfColor")).setValue(new float[][] {{1, 0, 0}, {0, 1, 0}});
-    ((EventInMFColor) f.getEventIn("mfColor")).set1Value(1, new float[] {0, 0, 1});
+    EventInMFColor colorsIn = (EventInMFColor) f.getEventIn("mfColor");
+    colorsIn.setValue(new float[][] {{1, 0, 0}, {0, 1, 0}});
+    colorsIn.set1Value(1, new float[] {0, 0, 1});
     // set1Value(1, ...) replaced only the second of two colours, so index 0 keeps {1, 0, 0};
     // get1Value reads that one element alone.
     EventOutMFColor colors = (EventOutMFColor) f.getEventOut("mfColor");
@@ -184,69 +185,83 @@
     assertArrayEquals(new float[][] {{1, 0, 0}, {0, 0, 1}}, colors.getValue());
     assertArrayEquals(new float[] {0, 0, 1}, colors.get1Value(1), 0f);
 
-    ((EventInMFFloat) f.getEventIn("mfFloat")).setValue(new float[] {1, 2});
-    ((EventInMFFloat) f.getEventIn("mfFloat")).set1Value(1, 3);
+    EventInMFFloat floatsIn = (EventInMFFloat) f.getEventIn("mfFloat");
+    floatsIn.setValue(new float[] {1, 2});
+    floatsIn.set1Value(1, 3);
     EventOutMFFloat floats = (EventOutMFFloat) f.getEventOut("mfFloat");
     assertArrayEquals(new float[] {1, 3}, floats.getValue(), 0f);
     assertEquals(3f, floats.get1Value(1), 0f);
 
-    ((EventInMFInt32) f.getEventIn("mfInt32")).setValue(new int[] {1, 2});
-    ((EventInMFInt32) f.getEventIn("mfInt32")).set1Value(1, -3);
+    EventInMFInt32 intsIn = (EventInMFInt32) f.getEventIn("mfInt32");
+    intsIn.setValue(new int[] {1, 2});
+    intsIn.set1Value(1, -3);
     // set1Value with -3 checks that negative values survive the round trip.
     EventOutMFInt32 ints = (EventOutMFInt32) f.getEventOut("mfInt32");
     assertArrayEquals(new int[] {1, -3}, ints.getValue());
     assertEquals(-3, ints.get1Value(1));
 
-    ((EventInMFNode) f.getEventIn("mfNode")).setValue(new Node[] {t, g});
-    ((EventInMFNode) f.getEventIn("mfNode")).set1Value(1, m);
+    EventInMFNode nodesIn = (EventInMFNode) f.getEventIn("mfNode");
+    nodesIn.setValue(new Node[] {t, g});
+    nodesIn.set1Value(1, m);
     EventOutMFNode nodes = (EventOutMFNode) f.getEventOut("mfNode");
     // Index 0 keeps t and index 1 now holds m, compared by equals element for element.
     assertArrayEquals(new Node[] {t, m}, nodes.getValue());
     assertEquals(m, nodes.get1Value(1));
 
-    ((EventInMFRotation) f.getEventIn("mfRotation"))
-        .setValue(new float[][] {{0, 1, 0, 1}, {1, 0, 0, 2}});
-    ((EventInMFRotation) f.getEventIn("mfRotation")).set1Value(1, new float[] {0, 0, 1, 3});
+    EventInMFRotation rotationsIn = (EventInMFRotation) f.getEventIn("mfRotation");
+    rotationsIn.setValue(new float[][] {{0, 1, 0, 1}, {1, 0, 0, 2}});
+    rotationsIn.set1Value(1, new float[] {0, 0, 1, 3});
     EventOutMFRotation rotations = (EventOutMFRotation) f.getEventOut("mfRotation");
     // Rotations have four components each; the second is replaced whole by set1Value.
     assertArrayEquals(new float[][] {{0, 1, 0, 1}, {0, 0, 1, 3}}, rotations.getValue());
     assertArrayEquals(new float[] {0, 0, 1, 3}, rotations.get1Value(1), 0f);
 
-    ((EventInMFString) f.getEventIn("mfString")).setValue(new String[] {"a", "b"});
-    ((EventInMFString) f.getEventIn("mfString")).set1Value(1, "c");
+    EventInMFString stringsIn = (EventInMFString) f.getEventIn("mfString");
+    stringsIn.setValue(new String[] {"a", "b"});
+    stringsIn.set1Value(1, "c");
     EventOutMFString strings = (EventOutMFString) f.getEventOut("mfString");
     assertArrayEquals(new String[] {"a", "c"}, strings.getValue());
     assertEquals("c", strings.get1Value(1));
 
-    ((EventInMFTime) f.getEventIn("mfTime")).setValue(new double[] {1.5, 2.5});
-    ((EventInMFTime) f.getEventIn("mfTime")).set1Value(1, 3.5);
+    EventInMFTime timesIn = (EventInMFTime) f.getEventIn("mfTime");
+    timesIn.setValue(new double[] {1.5, 2.5});
+    timesIn.set1Value(1, 3.5);
     // Times are doubles, compared with tolerance 0 since 1.5 and 3.5 are exact.
     EventOutMFTime times = (EventOutMFTime) f.getEventOut("mfTime");
     assertArrayEquals(new double[] {1.5, 3.5}, times.getValue(), 0);
     assertEquals(3.5, times.get1Value(1), 0);
 
-    ((EventInMFVec2f) f.getEventIn("mfVec2f")).setValue(new float[][] {{1, 2}, {3, 4}});
-    ((EventInMFVec2f) f.getEventIn("mfVec2f")).set1Value(1, new float[] {5, 6});
+    EventInMFVec2f vec2sIn = (EventInMFVec2f) f.getEventIn("mfVec2f");
+    vec2sIn.setValue(new float[][] {{1, 2}, {3, 4}});
+    vec2sIn.set1Value(1, new float[] {5, 6});
     EventOutMFVec2f vec2s = (EventOutMFVec2f) f.getEventOut("mfVec2f");
     // Each element of an MFVec2f has two components; the nested arrays must match in shape as well
     // as value.
     assertArrayEquals(new float[][] {{1, 2}, {5, 6}}, vec2s.getValue());
     assertArrayEquals(new float[] {5, 6}, vec2s.get1Value(1), 0f);
 
-    ((EventInMFVec3f) f.getEventIn("mfVec3f")).setValue(new float[][] {{1, 2, 3}, {4, 5, 6}});
-    ((EventInMFVec3f) f.getEventIn("mfVec3f")).set1Value(1, new float[] {7, 8, 9});
+    EventInMFVec3f vec3sIn = (EventInMFVec3f) f.getEventIn("mfVec3f");
+    vec3sIn.setValue(new float[][] {{1, 2, 3}, {4, 5, 6}});
+    vec3sIn.set1Value(1, new float[] {7, 8, 9});
     EventOutMFVec3f vec3s = (EventOutMFVec3f) f.getEventOut("mfVec3f");
     assertArrayEquals(new float[][] {{1, 2, 3}, {7, 8, 9}}, vec3s.getValue());
     assertArrayEquals(new float[] {7, 8, 9}, vec3s.get1Value(1), 0f);
 
-    // Starts at row 11 because rows 11 to 19 of TYPES are the MF types, each left above with two
-    // values.
-    for (int i = 11; i < TYPES.length; i++) { // the MF rows
-      EventOutMField out = (EventOutMField) f.getEventOut((String) TYPES[i][0]);
+    // The MF rows of TYPES are picked out by their "mf" name prefix, wherever they stand in the
+    // table; each was left above with two values, and all nine must be checked.
+    int checked = 0;
+    for (int i = 0; i < TYPES.length; i++) {
+      String name = (String) TYPES[i][0];
+      if (!name.startsWith("mf")) {
+        continue;
+      }
+      EventOutMField out = (EventOutMField) f.getEventOut(name);
       // size and getSize are both asserted, so both must give the element count of 2.
-      assertEquals((String) TYPES[i][0], 2, out.size());
-      assertEquals((String) TYPES[i][0], 2, out.getSize());
+      assertEquals(name, 2, out.size());
+      assertEquals(name, 2, out.getSize());
+      checked++;
     }
+    assertEquals(9, checked);
   }
 
   @Test
